A failed phone submission is retried by starting again from the screen, so each retry re-reads the number and the privacy box. If the box has been unticked meanwhile, the retry stops with the progress dialog still open. The next button also becomes active between attempts, and retries used by one submission can shorten the next one's allowance.

One tap should carry one number through all its attempts, block a second submission until it ends, and start with the full retry allowance. If the screen is destroyed, rotation included, the pending submission should end and its late result be ignored.

Today `toDo()` does two jobs. It reads and validates the screen, and it also runs the network exchange: it looks up the server, sends the request and handles the failure. The retry is a call back into `toDo()` from the `getServer` callback, so a retry is not a second attempt at the same request. It is a completely new submission that reads whatever the screen holds at that moment.

The privacy check shows the cost most clearly. `toDo()` returns after `showPrivacyPopupwindow()` when `isForSignUp` is true and `checkPrivacy` is not ticked. `onResume` unticks that box on every resume. A sign-up user who submits, switches away and comes back can therefore have an unticked box while the request is still pending. If the request then fails, the retry stops at the privacy check, and nothing on that path calls `dismissPGDialog()`.

Take the input "138 0013 8000" with a China country code. It becomes "13800138000", which has the required 11 digits, so the first request goes out. Suppose it fails while the network is available and the box has been unticked. Under the present lines the button is enabled, `retryTimes` goes from 0 to 1, `getServer` is called and `toDo()` runs again. That run shows the popup and returns, and the progress dialog opened by the first run stays up. Under the new lines the retry sends the number it already holds, the box plays no part, and the dialog closes when the submission ends.

The button has a related problem. The error callback sets `binding.nextStep.isEnabled = true` before it knows whether it will retry, so the button is active while the retry's server lookup runs. The text watcher also sets `isEnabled` from the text alone, so an edit during a pending request can enable it as well. Disabling the button is not a complete barrier either, because `performClick` runs the click listener on a disabled view, and the keyboard's next action uses that call.

The third weakness is the count. `retryTimes` returns to 0 only when an attempt fails with the retries used up or the network unavailable. If two attempts fail and the third succeeds, it stays at 2. The next submission on the same screen then gets one retry, because 2 is below 3 but 3 is not. With the reset placed where every submission ends, that next submission gets three retries again, which means up to four attempts.

All three come from the same gap: nothing in the class represents a submission in progress. I introduce a small `PhoneSubmission` holding the entered number and the whole number, and an `activeSubmission` property that is non-null from the tap until the outcome is handled. `toDo()` keeps the reading and validation, creates the submission and hands it to `runSubmission`. A retry calls `runSubmission` with the same object, so it never returns to the validation code.

A smaller fix would be to dismiss the dialog before the privacy return, or to pass `toDo()` a flag that skips the check on a retry. The first would end the submission silently for a reason the user cannot connect to the failure. The second would still re-read the input and the country code, so a retry could send a different number from the one submitted. Capturing the values once removes both problems.

For the button I want one rule in one place. `refreshNextStep` keeps the existing text condition, where spaces do not count for China and any non-empty text counts elsewhere, and also requires that no submission is active. The watcher, the start and the end all use it. One small difference follows: if the input is empty when a submission ends, the button stays disabled, whereas the present code enables it unconditionally. That matches what the watcher already does for empty text. The line in `handleRequestError` that enables the button becomes redundant, since the submission is finished before that function is called.

`toDo()` itself returns at once while a submission is active, which covers the `performClick` route. This relies on `getServer` always calling back, on failure too. The check of the response's error code suggests that it does, but this should be confirmed, because a lookup that never answers would leave the submission active until the screen is destroyed. Today that case already leaves the dialog open and the button disabled until the text is edited.

When the activity is destroyed, `activeSubmission` becomes null and the dialog is dismissed. Each later step compares its own submission with the active one and stops if they differ. The consequence is deliberate: a result arriving after the screen is gone no longer opens the next screen or stores the sign-up result. Rotation is included if it recreates the activity, so the user then has to submit again. I accept that, because the old instance should not navigate on behalf of a new one. A server returned by the first lookup is still saved as before, since that does not depend on the screen.

I considered keeping the `Disposable` and disposing it in `onDestroy`. In RxJava 2, an error that arrives after disposal goes to the global `RxJavaPlugins` error handler, and without a custom handler it can crash the app. An interrupted network call is a likely source of such an error. The identity check gives the wanted behaviour without that risk, so the result of `subscribe` stays unused and the `CheckResult` suppression moves to the function that subscribes.

Some things must not move. Each attempt still shows the progress dialog, reads `serverId` afresh and performs the lookup with 2, and the retry lookup still uses 1 and `true`. `FindBoxFailedEvent` still ends the submission without a retry and picks its screen or alert by `type`. Certificate failures keep their own alert. `isCancelTimer` is only ever written, so it goes, together with the `Ref` import.

`toDo()` and `retryTimes` are public, so I keep both names and signatures. `AkeyChatUtils` builds an `Intent` from the activity class, which is unaffected. The new functions and the submission type are private, because nothing outside needs to know that a submission is an object.

A test should fail the first request with the network available, untick the box, and check that the second request carries the same whole number and that the dialog closes at the end. It should also check that a second `toDo()` during the retry sends nothing and that the button stays disabled throughout. Another case should succeed after two failures and then confirm that `retryTimes` is 0. A last one should destroy the activity before the response arrives and verify that no screen opens.

@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -58,7 +57,6 @@
 
     private fun handleRequestError(e: Throwable) {
         iBaseActivity.closeInput()
-        binding.nextStep.isEnabled = true
         when (e) {
             is AKHttpException ->
                 hintError(e.message!!)
@@ -68,9 +66,20 @@
 
     /**
      * Only updateCountryCodeText assigns this, and refreshView calls that before attaching the
-     * watcher that reads it.
+     * listeners that lead to refreshNextStep, which reads it.
      */
     private lateinit var currentCountryCode: String
+
+    /**
+     * The number as it was when the user submitted it. Retries reuse it instead of reading the
+     * screen again.
+     */
+    private class PhoneSubmission(val enteredPhoneNumber: String, val wholePhoneNum: String)
+
+    /**
+     * Set from the tap until the outcome is handled, retries included; null when idle.
+     */
+    private var activeSubmission: PhoneSubmission? = null
 
     /**
      * For example, a stored code "86" is shown as "+86".
@@ -91,15 +100,7 @@
         binding.accountInput.addTextChangedListener(phoneNumberFormatter)
         binding.accountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For China, spaces are stripped, so input of only spaces keeps the button
-                // disabled. Elsewhere, any non-empty text, even " ", enables it.
-                if (AkeyChatUtils.isChina(currentCountryCode)) {
-                    if (s != null) {
-                        binding.nextStep.isEnabled = s.toString().replace(" ", "").isNotEmpty()
-                    }
-                } else {
-                    binding.nextStep.isEnabled = (s != null) && s.isNotEmpty()
-                }
+                refreshNextStep()
                 // Clears the hint on every edit; an empty description does not close the keyboard.
                 hintError("")
             }
@@ -189,6 +190,11 @@
 
     override fun onDestroy() {
         EventBusHelper.unregister(this)
+        // Ends a pending submission; its late callbacks see that it is no longer active.
+        if (activeSubmission != null) {
+            activeSubmission = null
+            iBaseActivity.dismissPGDialog()
+        }
         captchaManager.destroy()
         super.onDestroy()
     }
@@ -196,7 +202,7 @@
     override fun onResume() {
         super.onResume()
         // The privacy box is unticked on every resume, so a sign-up user must tick it again after
-        // coming back.
+        // coming back. A submission already under way goes on; its retries do not read the box.
         if (isForSignUp) {
             binding.checkPrivacy.isChecked = false
         }
@@ -235,8 +241,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun toDo() {
+        // The keyboard's next action calls performClick, which works on a disabled button too.
+        if (activeSubmission != null) {
+            return
+        }
         hintError("")
         // For example, "138 0013 8000" becomes "13800138000", which has 11 digits.
         var enteredPhoneNumber = binding.accountInput.text.toString().trim().replace(" ", "")
@@ -245,8 +254,8 @@
             // A China code requires exactly 11 digits; other countries accept any non-empty
             // number.
             if (!AkeyChatUtils.isChina(currentCountryCode) || enteredPhoneNumber.length == 11) {
-                // The privacy check happens before any network work, so an unticked box only shows
-                // the popup.
+                // The privacy check happens once, before any network work, so an unticked box only
+                // shows the popup. Retries do not come back here.
                 if (isForSignUp && !binding.checkPrivacy.isChecked) {
                     showPrivacyPopupwindow()
                     return
@@ -254,87 +263,126 @@
                 // Leading zeros are removed before getWholePhone joins the number with the country
                 // code.
                 val wholePhoneNum = AkeyChatUtils.getWholePhone(currentCountryCode, AKTools.removeLeadingZeros(enteredPhoneNumber))
-                // Disabled to block repeat submissions; re-enabled in the success handler or in
-                // the error paths that stop.
-                binding.nextStep.isEnabled = false
-                // Set true in both the success and error paths.
-                val isCancelTimer = Ref.BooleanRef()
-                iBaseActivity.showPGDialog(null, ResourceUtils.getString(context, R.string.querying_pls_wait))
-                var serverID = AppConfigManager.getInstance().serverId
-                // When the response error code equals -1, the returned server is saved before the
-                // request below is built.
-                AKCDiscoverManager.getInstance().getServer(serverID, 2, { smartBoxResp ->
-                    if (smartBoxResp.error.code == -1) {
-                        AppConfigManager.getInstance().setAndSaveServerInfo(smartBoxResp.server)
-                    }
-                    // Sign-up asks for a request id; otherwise a password-reset SMS code is
-                    // requested.
-                    var resetPwdData: Flowable<out ApiResponse>?
-                    resetPwdData =
-                            if (isForSignUp)
-                                AppConfigManager.getInstance().getRequestIdBeforeSign(wholePhoneNum, 0, enteredPhoneNumber)
-                            else
-                                AppConfigManager.getInstance().getRequestAndSMSCodeForResetPwd(wholePhoneNum, 0)
-                    // Work runs on the io scheduler and results arrive on the main thread, where
-                    // the handlers touch views.
-                    resetPwdData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SignUpResultHandler(isCancelTimer, this, wholePhoneNum), { throwable ->
-                                isCancelTimer.element = true
-                                binding.nextStep.isEnabled = true
-                                throwable.printStackTrace()
-                                // FindBoxFailedEvent ends the attempt without retry. Type -1 opens
-                                // BoxTalkActivitedActivity; any other type shows the event's
-                                // error.
-                                if (throwable is FindBoxFailedEvent) {
-                                    iBaseActivity.dismissPGDialog()
-                                    val event = throwable
-                                    if (event.type == -1) {
-                                        val intent = Intent(this, BoxTalkActivitedActivity::class.java)
-                                        intent.putExtra("isScan", AppConfigManager.getInstance().server.isScan)
-                                        startActivity(intent)
-                                    } else {
-                                        iBaseActivity.showAlertDialog(event.error) { iBaseActivity.dismissAlertDialog() }
-                                    }
-                                    return@subscribe
-                                }
-                                if (NetworkUtils.isNetWorkAvailableInPhysical() && retryTimes < 3) {
-                                    Log.i("InputPhoneActivity", "toDo() times is $retryTimes")
-                                    retryTimes++
-                                    AKCDiscoverManager.getInstance().getServer(serverID, 1, { toDo() }, true)
-                                    return@subscribe
-                                }
-                                // Reset once retries are used up, so the next tap starts a fresh
-                                // count.
-                                retryTimes = 0
-                                iBaseActivity.dismissPGDialog()
-
-                                // Certificate failures get their own alert; everything else goes
-                                // through handleRequestError.
-                                if (AkeyChatUtils.IsOrContainCertificateException(throwable))
-                                    iBaseActivity.showAlertDialog(ResourceUtils.getString(context, R.string.certificate_verify_failed)) { iBaseActivity.dismissAlertDialog() }
-                                else
-                                    handleRequestError(throwable)
-                            })
-                })
+                val submission = PhoneSubmission(enteredPhoneNumber, wholePhoneNum)
+                activeSubmission = submission
+                refreshNextStep()
+                runSubmission(submission)
             } else hintErrorResource(R.string.illegal_phone_number)
         } else hintErrorResource(R.string.phone_should_not_be_null)
     }
 
+    /**
+     * Retries spent on the active submission; finishSubmission resets it.
+     */
     var retryTimes = 0
 
     /**
+     * For China, spaces are stripped, so input of only spaces keeps the button disabled.
+     * Elsewhere, any non-empty text, even " ", enables it. An active submission always disables it.
+     */
+    private fun refreshNextStep() {
+        val input = binding.accountInput.text.toString()
+        val hasInput = if (AkeyChatUtils.isChina(currentCountryCode)) input.replace(" ", "").isNotEmpty() else input.isNotEmpty()
+        binding.nextStep.isEnabled = hasInput && activeSubmission == null
+    }
+
+    /**
+     * Every outcome other than a retry comes through here before it is shown.
+     */
+    private fun finishSubmission() {
+        activeSubmission = null
+        retryTimes = 0
+        iBaseActivity.dismissPGDialog()
+        refreshNextStep()
+    }
+
+    /**
+     * One attempt: looks up the server, then sends the request. Each retry runs it again.
+     */
+    private fun runSubmission(submission: PhoneSubmission) {
+        if (activeSubmission !== submission) {
+            return
+        }
+        iBaseActivity.showPGDialog(null, ResourceUtils.getString(context, R.string.querying_pls_wait))
+        val serverID = AppConfigManager.getInstance().serverId
+        // When the response error code equals -1, the returned server is saved before the request
+        // is built.
+        AKCDiscoverManager.getInstance().getServer(serverID, 2, { smartBoxResp ->
+            if (smartBoxResp.error.code == -1) {
+                AppConfigManager.getInstance().setAndSaveServerInfo(smartBoxResp.server)
+            }
+            sendSubmission(submission) {
+                AKCDiscoverManager.getInstance().getServer(serverID, 1, { runSubmission(submission) }, true)
+            }
+        })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendSubmission(submission: PhoneSubmission, retry: () -> Unit) {
+        if (activeSubmission !== submission) {
+            return
+        }
+        // Sign-up asks for a request id; otherwise a password-reset SMS code is requested.
+        val resetPwdData: Flowable<out ApiResponse> =
+                if (isForSignUp)
+                    AppConfigManager.getInstance().getRequestIdBeforeSign(submission.wholePhoneNum, 0, submission.enteredPhoneNumber)
+                else
+                    AppConfigManager.getInstance().getRequestAndSMSCodeForResetPwd(submission.wholePhoneNum, 0)
+        // Work runs on the io scheduler and results arrive on the main thread, where the handlers
+        // touch views.
+        resetPwdData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SignUpResultHandler(this, submission), { throwable ->
+                    handleSubmissionError(submission, throwable, retry)
+                })
+    }
+
+    private fun handleSubmissionError(submission: PhoneSubmission, throwable: Throwable, retry: () -> Unit) {
+        throwable.printStackTrace()
+        if (activeSubmission !== submission) {
+            return
+        }
+        // FindBoxFailedEvent ends the submission without retry. Type -1 opens
+        // BoxTalkActivitedActivity; any other type shows the event's error.
+        if (throwable is FindBoxFailedEvent) {
+            finishSubmission()
+            if (throwable.type == -1) {
+                val intent = Intent(this, BoxTalkActivitedActivity::class.java)
+                intent.putExtra("isScan", AppConfigManager.getInstance().server.isScan)
+                startActivity(intent)
+            } else {
+                iBaseActivity.showAlertDialog(throwable.error) { iBaseActivity.dismissAlertDialog() }
+            }
+            return
+        }
+        if (NetworkUtils.isNetWorkAvailableInPhysical() && retryTimes < 3) {
+            Log.i("InputPhoneActivity", "toDo() times is $retryTimes")
+            retryTimes++
+            retry()
+            return
+        }
+        finishSubmission()
+        // Certificate failures get their own alert; everything else goes through
+        // handleRequestError.
+        if (AkeyChatUtils.IsOrContainCertificateException(throwable))
+            iBaseActivity.showAlertDialog(ResourceUtils.getString(context, R.string.certificate_verify_failed)) { iBaseActivity.dismissAlertDialog() }
+        else
+            handleRequestError(throwable)
+    }
+
+    /**
      * A function type, so it can be passed straight to subscribe as the onNext callback.
      */
-    private class SignUpResultHandler(private val isCancelTimer: Ref.BooleanRef,
-                                      private val activity: InputPhoneActivity,
-                                      private val phone: String) : (ApiResponse?) -> Unit {
+    private class SignUpResultHandler(private val activity: InputPhoneActivity,
+                                      private val submission: PhoneSubmission) : (ApiResponse?) -> Unit {
         /**
-         * Cleanup shared by every outcome runs before the response type is inspected.
+         * Drops the result of a submission that is no longer active. Otherwise, cleanup shared by
+         * every outcome runs before the response type is inspected.
          */
         override fun invoke(apiR: ApiResponse?) {
-            isCancelTimer.element = true
-            activity.iBaseActivity.dismissPGDialog()
-            activity.binding.nextStep.isEnabled = true
+            if (activity.activeSubmission !== submission) {
+                return
+            }
+            activity.finishSubmission()
             activity.iBaseActivity.closeInput()
             if (apiR is RequestSignUpResult) {
                 val signUpResult = apiR
@@ -342,7 +390,7 @@
                 // AppConfigManager. The next screen is SMS entry if SMS is supported, otherwise
                 // password entry.
                 if (signUpResult.returnCode == 0) {
-                    signUpResult.phone = phone
+                    signUpResult.phone = submission.wholePhoneNum
                     AppConfigManager.getInstance().reqSignUpResult = signUpResult
                     if (AppConfigManager.isSupportSmsService())
                         AkeyChatUtils.startInputSMSCodeActivity(activity.iBaseActivity, activity.mPurpose)
